Tapping any of the store-listing buttons on the info and purchase screen (action codes 8, 13, 14 and 16) crashes the app on a device with no app that handles market: links, such as an emulator or a device without a store. The tap should instead show a short message saying no app store is available. On devices that have a store, nothing should change.

Codes 8, 13, 14 and 16 each do the same three things. They build a "market://details?id=..." string, wrap it in an ACTION_VIEW intent and pass it to the fragment's startActivity. Nothing checks whether any installed app can handle the market: scheme. When none can, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it in onClick, so it reaches the main looper and ends the process. So a tap meant to open another app's listing takes the whole app down on any device without a store.

I want one private method on the listener that builds the intent from a package id, starts it through owner, and catches ActivityNotFoundException. When it catches one, it shows a short Toast using the clicked view's context. The four cases then shrink to one call each, with only the package id left in the case. I prefer this to wrapping each of the four existing blocks in its own try/catch. Those blocks are already copies of each other; codes 8 and 14 even open the identical listing. Four copies of the same handler would drift apart. I also considered checking resolveActivity before starting. That would need a PackageManager, and this listener only reaches the fragment through calls it already makes, so catching the exception is simpler. A web fallback would need a hard-coded store host, which I do not want to add here. The clicked View always has a context in onClick, so it is a safe source for the Toast.

Two examples show the difference. With action 13 on a device without a store, the present code throws ActivityNotFoundException from owner.startActivity and the app crashes. After the change, the same tap shows "No app store is available to open this listing." and onClick returns normally. With action 8 on a device with a store, both versions start the same ACTION_VIEW intent with the same market: URI through the same fragment, so behaviour there does not change.

The other codes stay as they are. That covers the purchase handlers, the panel toggle in case 9, the social buttons and the default branch that calls btnUpgradePressed. The comment on case 8 says the fragment starts the intent itself. That should now say what happens when no app can take it. The comment on case 14 ("Opens the same listing as code 8") stays true because both still pass the same package id. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The public fields and constructor keep their shape, so callers that build the listener are unaffected.

A test should pin down three things. Each of the four codes produces an ACTION_VIEW intent whose data is the same market: URI as before. When startActivity throws ActivityNotFoundException, onClick completes without rethrowing and a Toast is shown. The non-store codes still route to their handlers.

@@ -8,9 +8,11 @@
  */
 package app.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class PurchaseClickListener implements View.OnClickListener {
 
@@ -20,6 +22,19 @@
     public PurchaseClickListener(InfoFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Opens the store listing for packageId through the fragment. When no installed app handles
+    // market: URIs, a short message is shown instead of letting the exception crash the app.
+    private void openStoreListing(View view, String packageId) {
+        String url = "market://details?id=" + packageId;
+        Intent moreApps = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            owner.startActivity(moreApps);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app store is available to open this listing.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,10 +89,8 @@
 
             case 8: {
                 // The market: scheme hands the URI to whichever installed app handles store
-                // listings; the fragment starts the intent itself.
-                String url = "market://details?id=com.sc.simplescorecreator";
-                Intent moreApps = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                owner.startActivity(moreApps);
+                // listings; without one, a short message appears instead of a crash.
+                openStoreListing(view, "com.sc.simplescorecreator");
                 return;
             }
 
@@ -113,18 +126,13 @@
             }
 
             case 13: {
-                InfoFragment me = owner;
-                String url = "market://details?id=com.sc.pianosightfree";
-                Intent moreApps = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                me.startActivity(moreApps);
+                openStoreListing(view, "com.sc.pianosightfree");
                 return;
             }
 
             case 14: {
                 // Opens the same listing as code 8.
-                String url = "market://details?id=com.sc.simplescorecreator";
-                Intent moreApps = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                owner.startActivity(moreApps);
+                openStoreListing(view, "com.sc.simplescorecreator");
                 return;
             }
 
@@ -134,10 +142,7 @@
             }
 
             case 16: {
-                InfoFragment me = owner;
-                String url = "market://details?id=com.sc.pianoeclassroom";
-                Intent moreApps = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                me.startActivity(moreApps);
+                openStoreListing(view, "com.sc.pianoeclassroom");
                 return;
             }
 
